When a CSV conversion stops on an SQL error, the trace does not say what the converter was doing. A failed row fetch leaves a column number behind that points past the last column, and a failure on the column names always reports column 0. With tracing on, we want to see at the start which columns are converted and how, and on failure the step, the row, the column if one is involved, and the SQL state and error code. The completion trace should also count NULL fields. Trace no field values, and keep the CSV output and the reported error unchanged.

Today the conversion leaves two marks in the trace: a completion message with the row count, written only when tracing is on, and a logError call with the SQLException when something goes wrong. Between them there is nothing. If a conversion fails, I know the driver's complaint but not whether the converter was preparing, reading the column names, fetching a row or reading one particular field.

The only position kept is the pair row and col, which goes into the ConversionError. That pair is reliable only while a field is being read. The variable col is the index of the field loop, so it counts from 0, and after a complete row it rests at cols. The next call to resultSet_.next() happens with that leftover value. The column name loop uses its own index i, so a failure there always leaves col at 0, whichever name was being read.

Take a result with three columns where the fetch of the fifth row fails. The row counter is 5 and col is 3. Read as an index from 0, that is a fourth column which does not exist; read as a number from 1, it blames the last column, which has nothing to do with it. With the change, if the driver gives state 08S01 and code 0, the trace says "Conversion failed while fetching a row, row=5, SQLState=08S01, error code=0", and no column appears at all.

Now take a failure on the third field of the second row, a timestamp column called ORDER_DATE. Here row is 2 and col is 2, which is correct but still needs somebody to look up the column. The new trace reads "reading a field, row=2, column=3, name=ORDER_DATE, type=93, quoted", followed by the state and the code. Numbering from 1 matches what the JDBC calls take, and the type number is the java.sql.Types value that the converter itself decides on.

The tempting alternative is to correct col, resetting it after each row and reusing it for the names. I leave it alone, because it is passed to setColumn and from there to the listener, and whatever shows that error probably depends on its present meaning. Two separate local variables, one for the step and one for its column, carry the diagnostic position, so the ConversionError is filled in exactly as before. A column of 0 in the diagnostic variable means that the step concerns no single column.

The description of a column is needed in two places, at the start and on failure, so it belongs in one private method. Using it on failure has a catch: after an SQL error the connection may be gone, and the metadata may then throw as well. An exception escaping from there would skip the listener call and the abort. The method therefore catches SQLException and says that the description is not available, keeping the column number. It fetches name and type before appending either, so the text never breaks off halfway.

The same protection matters at the start. The types are otherwise read only inside the row loop, so for an empty result the trace would be the only thing asking for them. Switching on tracing must not turn a conversion that works into one that fails. The start message also gives the number of columns and whether the BIDI conversion is in use, since that alters the text of quoted fields and is otherwise hard to tell from outside.

On completion I add the number of NULL fields to the row count. A NULL is written as an empty field, so a file full of bare separators looks like a lost value to whoever opens it; the count shows at once that the database delivered NULLs. For two rows with one NULL among them, the value after "rows=" is "2" now and becomes "2, NULL fields=1". The existing message keeps its beginning, so a search for it still finds the line. Field values stay out of every message, as they may be confidential and can be long.

All new messages sit behind isTraceOn, so a run without tracing pays only for a few assignments and a counter. The existing logError call stays first and unconditional. The description relies on isNumericType to say quoted or unquoted, which is the same test the row loop applies, so the trace cannot disagree with the output. The text and spreadsheet converters and the CSV reader also call that method, and it is only read here.

A test should use a result set that can be made to throw at a chosen point: on a column name, on a fetch after at least one full row, and on a field. Each case should pin the step and the column in the trace, and check that the ConversionError still carries the same row and column as today. One more case should let the metadata fail after the first error and confirm that the listener is still told. Finally, the CSV bytes should be identical with tracing on and off, including for an empty result.

@@ -61,12 +61,39 @@
   }
 
   /**
+   * Trace text for one column, numbered from 1. An SQL error is not passed on, since this is
+   * also used after a failure, when the driver may no longer answer.
+   */
+  private String describeColumn(int column)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("column=").append(column);
+    try
+    {
+      String name = metaData_.getColumnName(column);
+      int type = metaData_.getColumnType(column);
+      sb.append(", name=").append(name);
+      sb.append(", type=").append(type);
+      sb.append(isNumericType(type) ? ", unquoted" : ", quoted");
+    }
+    catch (SQLException sqle)
+    {
+      sb.append(", description not available");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Do the conversion
    */
   public void doConvert() throws ConversionAbortedException, RowLimitExceededException, WidthLimitExceededException
   {
     long row = 0;
     int col = 0;
+    // for the trace only: the current step, and the column it is about (from 1, 0 for none)
+    String step = "preparing the conversion";
+    int stepColumn = 0;
+    long nullFields = 0;
     try
     {
       startDocument(null);
@@ -75,10 +102,20 @@
       if (options != null && BIDIoption.isBIDISystem())
         convBIDI = new converterBIDI(options, server);
 
+      if (Trace.isTraceOn())
+      {
+        Trace.log("CSVConverter", "doConvert - Conversion started, columns=",
+          cols + ", BIDI conversion=" + (convBIDI != null));
+        for (int i = 1; i <= cols; i++)
+          Trace.log("CSVConverter", "doConvert - ", describeColumn(i));
+      }
+
       // column names
+      step = "reading the column names";
       StringBuffer line = new StringBuffer();
       for (int i = 1; i <= cols; i++)
       {
+        stepColumn = i;
         if (i > 1)
           line.append(SEPARATOR);
         line.append(quote(metaData_.getColumnName(i)));
@@ -87,17 +124,24 @@
       enqueue(line.toString(), row);
       row++;
 
+      step = "fetching a row";
+      stepColumn = 0;
       while (resultSet_.next())
       {
+        step = "reading a field";
         line.setLength(0);
         for (col = 0; col < cols; col++)
         {
           if (col > 0)
             line.append(SEPARATOR);
+          stepColumn = col + 1;
           int type = metaData_.getColumnType(col + 1);
           String value = resultSet_.getString(col + 1);
           if (value == null || resultSet_.wasNull())
+          {
+            nullFields++;
             continue;
+          }
           if (isNumericType(type))
           {
             line.append(value.trim());
@@ -117,10 +161,14 @@
         line.append(crlfString);
         enqueue(line.toString(), row);
         row++;
+        step = "fetching a row";
+        stepColumn = 0;
       }
+      step = "ending the document";
 
       if (Trace.isTraceOn())
-        Trace.log("CSVConverter", "doConvert - Conversion completed, rows=", Long.toString(row - 1));
+        Trace.log("CSVConverter", "doConvert - Conversion completed, rows=",
+          (row - 1) + ", NULL fields=" + nullFields);
 
       endDocument();
       endConversion();
@@ -128,6 +176,16 @@
     catch (SQLException sqle)
     {
       Trace.logError("CSVConverter", "doConvert", sqle);
+      if (Trace.isTraceOn())
+      {
+        StringBuffer sb = new StringBuffer(step);
+        sb.append(", row=").append(row);
+        if (stepColumn > 0)
+          sb.append(", ").append(describeColumn(stepColumn));
+        sb.append(", SQLState=").append(sqle.getSQLState());
+        sb.append(", error code=").append(sqle.getErrorCode());
+        Trace.log("CSVConverter", "doConvert - Conversion failed while ", sb.toString());
+      }
       ConversionError e = new ConversionError();
       e.setError(2);
       e.setRow(row);
